Dropping security references onto a security group does more than it needs to. Both the permission run and the user run always start, even when the selection holds only users or only permissions, so one run has nothing to add. A selection with neither users nor permissions is still accepted as a copy. The user is asked to confirm, and then nothing is added. The drop should be refused when nothing among the sources can be added to the group. A run should start only when it has something to add.

Today getDetail checks two things before answering DND.DROP_COPY. The first is that the group's workspace grants USER_ASSIGNMENTS. The second is that SCMUtils.isSameRepository accepts the target repository against the whole sources array. It never asks whether any of the sources is something drop can actually use. drop asks for one confirmation. It then calls PluginUtils.run twice without any condition: once with a SecurityGroupPermissionsImpl built from SCMUtils.getPermissions(sources), and once with a SecurityGroupUsersImpl built from SCMUtils.getUsers(sources). Nothing compares either extracted set with "empty".

The weakness follows from that split. A drag of, say, three users yields an empty permission set. The handler still launches a full run for the permissions and only then a run for the users. A drag that contains only references which are neither users nor permissions (probably other kinds of security reference) passes both checks in getDetail. The cursor shows a copy, the confirmation appears, and two runs start with nothing to add. The user is told the items were added when nothing changed.

Example one is three users dropped on a group. Under the present lines getDetail returns DROP_COPY, the user confirms, a permissions run starts on an empty set, and a users run adds the three users. Under the new lines getDetail still returns DROP_COPY and the user still confirms, but only the users run starts. Example two is a selection with no user and no permission. Today getDetail returns DROP_COPY and two empty runs follow the confirmation. With the fix getDetail returns DROP_NONE, so the drop is refused before any dialog.

The fix belongs in both methods. getDetail gets a third refusal: if both extracted sets are empty, it returns DND.DROP_NONE. The refusal sits after the repository check, so the existing order of reasons stays the same and a cross-repository drop is refused exactly as before. drop works out whether each set is empty before the confirmation. It returns early when both are empty, because it should not rely on getDetail having been consulted. It then guards each PluginUtils.run by its own flag. The order stays permissions first, then users, and the confirmation text and preference key do not change.

What SCMUtils returns for permissions and users depends on code elsewhere. It is probably an array or a collection, and I would rather not tie this file to a particular element type. So the emptiness test is a small private static helper that takes an Object. It treats null as empty, an Object[] by its length and a Collection by isEmpty(), and it treats any other shape as non-empty. That last case keeps today's behaviour for an unexpected shape instead of silently dropping it. The helper needs an import of java.util.Collection. I considered storing the extracted sets in locals to avoid calling SCMUtils twice, but typing those locals would mean guessing element types. The extractions are cheap in-memory splits, so calling them again is the simpler choice. I did not filter the sources before the repository check, because the comment in getDetail states that one mismatched reference refuses the entire drop, and that stays true.

The class header comment describes getDetail's conditions and says drop adds each set in its own run. Both statements become incomplete, so the header has to say that at least one permission or user must be present and that only non-empty sets get a run. The comment above the users run also gains the note that a run happens only when its part is not empty.

For edge cases, an empty sources array yields two empty sets and is now refused, where before it was accepted. A mixed selection of users, permissions and other references behaves as today for the users and permissions. The other references are ignored as before. Nothing changes for the shared INSTANCE, which keeps being registered as it is today.

A test should pin down four cases. A users-only drop triggers exactly one run, a users job. A permissions-only drop triggers exactly one permissions job. A drop with neither yields DROP_NONE from getDetail and no confirmation or run when drop is called directly. A drop missing USER_ASSIGNMENTS or from another repository is still refused as before.

@@ -1,8 +1,9 @@
 /*
  * Handles dropping security references onto a security group, through a single shared instance.
- * getDetail requires the USER_ASSIGNMENTS permission on the group's workspace and that all sources
- * share the group's repository. drop confirms once, then splits the sources into permissions and
- * users and adds each set to the group in its own run.
+ * getDetail requires the USER_ASSIGNMENTS permission on the group's workspace, that all sources
+ * share the group's repository and that at least one permission or user is among them. drop
+ * confirms once, then splits the sources into permissions and users and adds each non-empty set
+ * to the group in its own run.
  */
 package com.evrono.scm.views.dnd;
 
@@ -19,6 +20,8 @@
 import com.evrono.scm.views.dnd.impl.SecurityGroupUsersImpl;
 
 import org.eclipse.swt.dnd.DND;
+
+import java.util.Collection;
 
 public class SecurityReferencesToSecurityGroup
         extends DNDObjectDropHandler<ISecurityGroup, ISecurityReferences>
@@ -49,6 +52,10 @@
         // the repository must match
         if (!SCMUtils.isSameRepository(target.getRepository(), sources))
             return DND.DROP_NONE;
+
+        // at least one permission or user must be dropped, otherwise there is nothing to add
+        if (isEmpty(SCMUtils.getPermissions(sources)) && isEmpty(SCMUtils.getUsers(sources)))
+            return DND.DROP_NONE;
         // Unlike the single-source handlers, this getDetail receives the whole source array, so
         // one mismatched reference refuses the entire drop.
         return DND.DROP_COPY;
@@ -61,6 +68,12 @@
     @Override
     protected void drop(ISecurityGroup target, ISecurityReferences[] sources) throws Exception
     {
+        boolean hasPermissions = !isEmpty(SCMUtils.getPermissions(sources));
+        boolean hasUsers = !isEmpty(SCMUtils.getUsers(sources));
+        // Nothing to add: do not ask for confirmation or start any run.
+        if (!hasPermissions && !hasUsers)
+            return;
+
         String message = "Do you want to add the selected security items to the Security Group?";
         // A single confirmation covers both the permission and the user additions below.
         if (!PropertyDialog.openWarningConfirmation("Roundtable 4", message,
@@ -68,9 +81,26 @@
             return;
 
         // Add the permissions and users to the group
-        PluginUtils.run(true, new SecurityGroupPermissionsImpl(target, SCMUtils.getPermissions(sources)));
+        if (hasPermissions)
+            PluginUtils.run(true, new SecurityGroupPermissionsImpl(target, SCMUtils.getPermissions(sources)));
         // Users are added in a second run after the permissions run. Each run gets only the part
-        // of the sources that SCMUtils extracts for it.
-        PluginUtils.run(true, new SecurityGroupUsersImpl(target, SCMUtils.getUsers(sources)));
+        // of the sources that SCMUtils extracts for it, and only starts when that part is not empty.
+        if (hasUsers)
+            PluginUtils.run(true, new SecurityGroupUsersImpl(target, SCMUtils.getUsers(sources)));
+    }
+
+    /**
+     * Tells whether a set of security items extracted from the sources holds nothing to add.
+     * Arrays and collections are inspected; any other non-null value counts as not empty.
+     */
+    private static boolean isEmpty(Object items)
+    {
+        if (items == null)
+            return true;
+        if (items instanceof Object[])
+            return ((Object[]) items).length == 0;
+        if (items instanceof Collection)
+            return ((Collection<?>) items).isEmpty();
+        return false;
     }
 }
